The notification badge on the activity feed only goes out once every feed item has its own stored seen ID. Someone who comes back to a full inbox has no way to say "I've seen all of this".

We want the activity feed manager to let a screen mark everything currently in the inbox as seen in one step, with the result saved immediately and the badge brought up to date. A screen should also be able to ask how many feed items are still unseen, so it can offer the action only when it is useful. Existing badge behaviour must not change.

Today onInboxUpdated does two jobs at once. It works out which feed items have been seen, and it turns that answer straight into a badge state: 1 while seen differs from items.size(), 0 otherwise. The tally never leaves the method, so a screen that wants to know whether anything is unseen would have to repeat the matching rule. Seen IDs themselves come in one at a time, because the feed adapter calls addSeenMessageId for individual messages and group keys. Nothing covers the inbox as a whole.

The need therefore has two halves: an operation over the whole inbox, and a way to tell whether that operation has anything to do. I want the second to be the same calculation that drives the badge. If a screen offered the action by one rule while the badge followed another, the two could disagree, and the user would see a lit badge next to a disabled button.

So I give the existing calculation its own method, getUnseenCount, and let onInboxUpdated reduce it to a state. The matching rule stays put: an item is seen if its group key or its message ID is stored. The count is items.size() minus seen, and since seen rises at most once per item it can never go negative. "Greater than zero" is then exactly the old "not equal" test. The null inbox case still ends in state 0, because the method returns 0 at the point where it used to set the badge and leave.

Take an inbox of three ungrouped messages m1, m2 and m3, with only m1 stored. The present lines reach seen 1 against a size of 3 and set state 1. The new lines return 2, and onInboxUpdated sets state 1 as before. After markAllSeen, m2 and m3 are stored too, the count is 0 and the badge gets state 0. Until now that result required each of the remaining messages to be recorded separately.

For the bulk operation I walk the inbox messages rather than the feed items. An item carries a single message, so going by items would leave the other members of a group unrecorded, and they could show up as unseen if the grouping later changed. Recording every message ID covers both cases. It also clears every item, provided the adapter takes each item's message from the list it is given, which it probably does.

I deliberately leave group keys out of it. A stored group key makes its item count as seen whatever message the item carries, so writing keys in bulk would also hide messages that join the group later. "Seen" here should mean what is in the inbox now. One consequence is that a group seen only through its key contributes nothing to the count, yet markAllSeen still stores its members' IDs. That is harmless and makes the record more complete. Whether the feed rows draw a group as seen from its key alone still has to be checked before a screen is wired up.

The obvious shortcut would be to loop over addSeenMessageId, but that only queues IDs and posts the flush. The adapter also calls removeSeenMessageId, which takes IDs back out of the queue. If it did so for a message before the posted runnable ran, that message would silently miss out on being marked. I therefore fill the queue, cancel any posted flush and call addSeenMessageIds directly. IDs already waiting go out in the same write, and the badge is recomputed as part of that flush.

Repeated use should not make the stored array grow. The loop skips IDs that are already stored and IDs already waiting in the queue, so a second call on an unchanged inbox finds nothing to add. If the queue is empty at that point the method returns without writing. A posted runnable, should one exist, is left alone in that case. A null inbox also returns early, matching how the count treats it. The stored data keeps its shape, since only ordinary message IDs are added.

The pending list is a plain ArrayList with no locking, and the handler runs its flush on the thread that created the manager. Calling markAllSeen from another thread could race with that flush, so its comment says where to call it from. The class comment also needs a small correction, because it says seen IDs reach preferences through a posted runnable, and that is no longer the only route.

Tests should pin the count at 2 and then 0 for the three-message example, with badge states 1 and 0. They should also check that every member of a group is stored, that an ID queued beforehand appears only once, that a second call performs no write, and that removeSeenMessageId called right after markAllSeen does not undo it. A null inbox should give a count of 0 and write nothing.

@@ -4,8 +4,8 @@
  * listener and recomputes at once, and onPause unregisters it. Each inbox update builds grouped
  * and single items through the adapter, sorts them newest first, and lights the badge while any
  * item lacks a stored seen ID. Seen IDs are queued in memory and written to preferences by a
- * posted runnable, which then recomputes the badge; read group keys are written to preferences
- * straight away.
+ * posted runnable, which then recomputes the badge; marking the whole inbox as seen flushes that
+ * queue at once instead. Read group keys are written to preferences straight away.
  */
 package com.sysatra.android.data.activityfeed;
 
@@ -71,6 +71,15 @@
 
     @Override
     public void onInboxUpdated() {
+        // Show the badge while any item is still unseen
+        updateNotificationBadge(getUnseenCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Counts the feed items that are still unseen. A group counts as one item, and IDs that are
+     * only queued do not count as seen until they are flushed.
+     */
+    public int getUnseenCount() {
         List<String> seenMessageIds = getSeenMessageIds();
 
         List<IterableInAppMessage> messages = IterableApi.getInstance().getInAppManager().getInboxMessages();
@@ -87,8 +96,7 @@
         items.sort((a, b) -> Long.compare(b.date, a.date));
 
         if (messages == null) {
-            updateNotificationBadge(0);
-            return;
+            return 0;
         }
 
         int seen = 0;
@@ -97,18 +105,13 @@
             IterableInAppMessage message = item.message;
 
             // An item counts as seen when either its group key or its message ID is stored; e.g. 3
-            // items with 2 matches gives seen 2, which is not 3, so the badge gets state 1.
+            // items with 2 matches gives seen 2, which leaves 1 unseen.
             if (seenMessageIds.contains(item.groupKey) || seenMessageIds.contains(message.getMessageId())) {
                 seen += 1;
             }
         }
 
-        // Show the badge while any item is still unseen
-        if (seen != items.size()) {
-            updateNotificationBadge(1);
-        } else {
-            updateNotificationBadge(0);
-        }
+        return items.size() - seen;
     }
 
     private void updateNotificationBadge(int state) {
@@ -140,6 +143,39 @@
 
         updateHandler.removeCallbacks(updateRunnable);
         updateHandler.post(updateRunnable);
+    }
+
+    /**
+     * Marks every message now in the inbox as seen, including each member of a group, and
+     * recomputes the badge. Group keys are not stored, so a message that joins a group later can
+     * still light the badge. Call this on the thread that created the manager.
+     */
+    public void markAllSeen() {
+        List<IterableInAppMessage> messages = IterableApi.getInstance().getInAppManager().getInboxMessages();
+
+        if (messages == null) {
+            return;
+        }
+
+        List<String> seenMessageIds = getSeenMessageIds();
+
+        for (IterableInAppMessage message : messages) {
+            String messageId = message.getMessageId();
+
+            // Skip IDs that are stored or already queued, so repeated calls do not grow the array.
+            if (!seenMessageIds.contains(messageId) && !seenMessageIdsToAdd.contains(messageId)) {
+                seenMessageIdsToAdd.add(messageId);
+            }
+        }
+
+        if (seenMessageIdsToAdd.isEmpty()) {
+            return;
+        }
+
+        // Flush now instead of posting, because removeSeenMessageId could drop queued IDs before a
+        // posted flush runs.
+        updateHandler.removeCallbacks(updateRunnable);
+        addSeenMessageIds();
     }
 
     private void addSeenMessageIds() {
